When a user logs out, the device keeps the JPush alias and tags of the previous account, so pushes for that account still reach the phone. The helper can only set an alias or tags. An empty alias or an empty tag list is ignored rather than clearing anything. A delayed retry that is already queued can also set the old alias or tags again after logout. Logout code needs a way to remove the alias, the tags, or both. Any set request still waiting should be cancelled at the same time.

The helper sends every JPush request through mHandler. setAlias stores the context and posts a message with the code MSG_SET_ALIAS and the alias as obj, but only when the alias is not empty. setTag posts MSG_SET_TAG with the list as obj, but only when the list is not empty. handleMessage then calls JPushInterface.setAlias or JPushInterface.setTags and passes the message code as the sequence number. Nothing in this class ever takes an alias or tag away. Both setters deliberately do nothing for empty input, so a caller cannot use them to clear state.

That becomes a problem at logout. The login screens set an alias and a tag list once the user signs in. When that user leaves, the device stays registered under the same alias and tags, and the server goes on routing that account's notifications to this phone. Passing an empty list to setTag does not help, because of the isEmpty check. I don't want to change that check, though. Callers may rely on "empty means do nothing" today, and the task is to add a way to clear, not to change what the setters mean.

So I am adding three public methods next to the setters. deleteAlias(Context) removes the alias, cleanTags(Context) removes all tags, and clearAliasAndTags(Context) does both in that order. Each one stores the context in mContext, just as the setters do, and posts its own message code. Two new constants carry these codes, MSG_DELETE_ALIAS = 1003 and MSG_CLEAN_TAGS = 1004. They follow the existing 1001 and 1002 and do not clash with them. In handleMessage, two new cases call JPushInterface.deleteAlias and JPushInterface.cleanTags, again passing the code as the sequence number. The existing cases use the same convention, so whatever reads the operation results can tell the calls apart by sequence. Routing through the handler instead of calling JPushInterface directly keeps every JPush call on the same thread and in the same order as the set requests.

The second half of the problem is the delayed retries. The tag/alias receiver re-posts MSG_SET_TAG and MSG_SET_ALIAS to this same handler with a one-minute delay when an operation comes back unsuccessful. Suppose a set-alias for "user1" has failed and its retry is sitting in the queue, and the user logs out 20 seconds later. Today nothing can stop that retry, and 40 seconds after logout the device is bound to "user1" again. Under the new code, deleteAlias first calls mHandler.removeMessages(MSG_SET_ALIAS), which drops every queued message with that what regardless of its obj. It then posts MSG_DELETE_ALIAS, so the stale retry never runs. cleanTags does the same with MSG_SET_TAG. I considered a flag such as "logged out" that handleMessage would check before setting. But the next login would have to reset it, and it would be extra state shared by everyone who uses the singleton. Removing the queued messages is local and matches how the work is already modelled, as messages.

Ordering after a quick re-login also works out. If the user logs out and then logs in at once, the delete message is posted before the new set message. The handler's queue is first in, first out for messages with no delay, so JPushInterface.deleteAlias runs first and then setAlias applies the new alias. The new login is never undone by the earlier logout.

Some edge cases remain. If a set operation's result arrives only after clearAliasAndTags has run, the receiver can still schedule a fresh delayed retry, and removeMessages cannot catch a message that does not exist yet. Closing that gap belongs in the receiver, probably by checking the sequence or a logged-in state, and it still has to be checked. The receiver builds its alias retry from jPushMessage.getAlias(). If it reacts to a failed delete the same way, it could post MSG_SET_ALIAS with a null alias. That path also still needs checking, though these methods do not make it more likely than any other failure would. The new methods do not validate the context, which matches how the setters behave now.

The comments need updating as well. The header comment lists only setAlias and setTag as the entry points. I am extending it to describe the removal methods and the cancelling of queued set requests. The inline comment in setTag says an empty list sends nothing. That is still true, but it can read as "send an empty list to clear", so I am adding a note that cleanTags is the way to clear. I am also adding a matching comment on setAlias pointing to deleteAlias.

For comparison, take setTag(ctx, emptyList). It posts nothing today and still posts nothing afterwards, so existing callers see no difference. cleanTags(ctx) is new. It removes any pending message with what 1002, posts what 1004, and the handler then calls JPushInterface.cleanTags(ctx, 1004). clearAliasAndTags(ctx) posts 1003 and then 1004 and purges queued 1001 and 1002 messages first.

A test with a Robolectric looper should cover the retry case. Post a delayed MSG_SET_ALIAS, call deleteAlias, and assert that mHandler.hasMessages(MSG_SET_ALIAS) is false while hasMessages(MSG_DELETE_ALIAS) is true. It should do the same for tags. It should also check that setTag with an empty list still leaves the queue empty, and that deleteAlias followed by setAlias handles the delete before the set.

@@ -1,7 +1,9 @@
 /*
  * Sends JPush alias and tag requests by posting them to a Handler, so the library calls run on
  * that handler's thread. setAlias and setTag store the context that handleMessage later uses, and
- * each message code is also passed as the JPush sequence number.
+ * each message code is also passed as the JPush sequence number. deleteAlias, cleanTags and
+ * clearAliasAndTags remove what was set, for example when the user logs out; they also drop any
+ * matching set request still waiting in the queue, so a delayed retry cannot bring it back.
  */
 package neat.com.lotapp.utils;
 
@@ -22,6 +24,8 @@
 
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAG = 1002;
+    public static final int MSG_DELETE_ALIAS = 1003;
+    public static final int MSG_CLEAN_TAGS = 1004;
 
     public Context   mContext;
 
@@ -40,6 +44,7 @@
 
     public void setAlias(Context context, String alias) {
         mContext = context;
+        // An empty alias sends nothing; deleteAlias is the way to remove the alias.
         if (!TextUtils.isEmpty(alias)) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
@@ -47,10 +52,37 @@
 
     public void setTag(final Context context, final List<String> list){
         mContext = context;
-        // An empty list sends nothing.
+        // An empty list sends nothing; it does not clear the tags already set, cleanTags does that.
         if (!list.isEmpty()) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAG, list));
         }
+    }
+
+    /**
+     * Removes the alias bound to this device. A set-alias request still waiting in the queue,
+     * such as a delayed retry, is dropped first so it cannot restore the old alias afterwards.
+     */
+    public void deleteAlias(Context context) {
+        mContext = context;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS));
+    }
+
+    /**
+     * Removes all tags bound to this device, after dropping any set-tag request still waiting.
+     */
+    public void cleanTags(Context context) {
+        mContext = context;
+        mHandler.removeMessages(MSG_SET_TAG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAN_TAGS));
+    }
+
+    /**
+     * Removes both the alias and the tags, e.g. on logout.
+     */
+    public void clearAliasAndTags(Context context) {
+        deleteAlias(context);
+        cleanTags(context);
     }
 
     /**
@@ -77,6 +109,12 @@
                     JPushInterface.setAlias(mContext, MSG_SET_ALIAS,  (String) msg.obj);
 
                     break;
+                case MSG_DELETE_ALIAS:
+                    JPushInterface.deleteAlias(mContext, MSG_DELETE_ALIAS);
+                    break;
+                case MSG_CLEAN_TAGS:
+                    JPushInterface.cleanTags(mContext, MSG_CLEAN_TAGS);
+                    break;
             }
         }
     };
